Every consumer proxy uses the one serializer set in the shared RPC properties, so a single service interface cannot use a different serializer from the rest of the application. This matters when one remote service needs another encoding. I want to be able to choose the serializer per consumer bean and have it govern both the outgoing request and the decoding of results. Beans that choose nothing should keep using the configured serializer.

Today `getObject` reads `rpcProperties.getSerializer()` into a local `serialize`, and the handler captures it. That value is written onto every `RpcRequest` through `.serialize(serialize)`, and `serialize.serializer.deserialize(...)` uses it to decode the response. The serializer type already travels with each request, so the remote side probably picks its codec from the request rather than from a global setting. A per-proxy choice therefore fits the existing request format. The only thing that forces a single serializer is that the factory bean has no way to hold its own choice.

I will give the factory an optional serializer type of its own, `serializerOverride`, that starts as null. It can be set through a new three-argument constructor or through a getter/setter pair. The setter lets a bean definition built with `genericBeanDefinition(ConsumerProxy.class)` set it as an ordinary property. In `getObject` the local `serialize` becomes the override when it is non-null, and otherwise it falls back to `rpcProperties.getSerializer()`. I prefer this to changing `rpcProperties`, because those properties are shared and also feed `client.init`, so changing them would affect every consumer. Choosing per call instead of per `getObject` would change the rule that a proxy keeps the serializer it was created with, and nothing asks for that.

Take a bean whose configured serializer is type A. With the override left null, the request carries A and results are decoded with A, as they are now. With the override set to type B, the request's `serialize` field is B and `response.result()` goes through B's `deserialize`, while other consumer beans still use A. The null-result path is unaffected: a null `response.result()` is still returned without deserializing, whichever serializer is chosen. Because the choice is made when `getObject` runs, setting the override after a proxy has been handed out only affects proxies created later. Since `isSingleton` is false, that means later injection points. I will say this in the comment above the lookup. The existing comment says only that the serializer is read once per `getObject` call, not which one, and with an override that choice needs stating.

The existing two-argument and no-argument constructors stay, so current callers compile and behave exactly as before. The new constructor delegates to the two-argument one, so field setup stays in one place. The client is still created from `rpcProperties` in `afterPropertiesSet`. The override does not touch that client, which stays shared by all proxies of the factory and only carries whatever serializer type the request names.

A test should build a proxy with no override and assert that the outgoing request carries the configured type. It should build another with an override and assert that the request carries the override and that results are decoded with it. A third case should set the override after one `getObject` call and check that the earlier proxy still uses the configured type.

@@ -32,6 +32,11 @@
      * Stays null until afterPropertiesSet. All proxies made by this factory share this one client.
      */
     private IClient client = null;
+    /**
+     * Serializer used by proxies of this factory instead of the configured one. When null, the
+     * serializer from rpcProperties is used.
+     */
+    private Serializer.Type serializerOverride = null;
 
     public ConsumerProxy() {
     }
@@ -39,6 +44,23 @@
     public ConsumerProxy(Class<?> serviceInterface, IdGenerator idGenerator) {
         this.serviceInterface = serviceInterface;
         this.idGenerator = idGenerator;
+    }
+
+    public ConsumerProxy(Class<?> serviceInterface, IdGenerator idGenerator, Serializer.Type serializerOverride) {
+        this(serviceInterface, idGenerator);
+        this.serializerOverride = serializerOverride;
+    }
+
+    public Serializer.Type getSerializerOverride() {
+        return serializerOverride;
+    }
+
+    /**
+     * Chooses the serializer for proxies created after this call. Passing null goes back to the
+     * serializer from rpcProperties.
+     */
+    public void setSerializerOverride(Serializer.Type serializerOverride) {
+        this.serializerOverride = serializerOverride;
     }
 
     @Override
@@ -52,9 +74,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object getObject() {
-        // The serializer is read once per getObject call and captured by the handler. Proxies
-        // already handed out keep the serializer that was current when they were created.
-        Serializer.Type serialize = rpcProperties.getSerializer();
+        // The serializer is chosen once per getObject call and captured by the handler: the
+        // override if one is set, otherwise the configured one. Proxies already handed out keep
+        // the serializer that was current when they were created.
+        Serializer.Type serialize = serializerOverride != null ? serializerOverride : rpcProperties.getSerializer();
         return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{serviceInterface},
                 (proxy, method, args) -> {
                     // equals, hashCode and toString are answered locally.
